When the common goods source list fails to load, the screen gives no sign of it. The spinner just stops. On a first load that fails, the user sees the empty layout as if there were no goods sources, and pulling up still asks for page 2 before page 1 was ever shown. If a refresh fails after a delete or copy, the old rows stay on screen without any notice. Later pages then load from page 2 again and repeat rows. Users should be told which kind of load failed, and a failed load should leave the list and its paging consistent.

Today the failure callback does three things. It attaches the empty view, it finishes both the refresh and the load-more spinners with false, and it lowers pageNo by one when pageNo is above 1. Nothing in it speaks to the user. The success path at least shows rows or the empty layout. The failure path leaves the user to guess from a header that snaps back.

That silence is worse than it looks, because the list state after a failure is not the same in every case. There are three situations. In the first, the first load fails and nothing is on screen. In the second, a refresh fails while rows from earlier pages are still shown. This happens most often right after a delete or copy, whose callbacks show a success toast and then call refresh. In the third, a later page fails and the rows already shown stay in place. Each of these needs its own text. A single generic message would, for example, tell a user who just deleted a source that "loading failed" while the deleted row is still visible, and that does not explain anything.

The paging itself is also wrong after a failed refresh. onRefresh sets pageNo to 1 before the request. When that request fails, the rows are not cleared, because only a successful first page clears dataBuilder, and the failure path only steps back pages above 1. Say pages 1 to 3 are on screen and the user pulls to refresh with no network. pageNo ends at 1 and the three pages of rows remain. The next pull-up raises pageNo to 2 and appends page 2 again below page 3, so rows appear twice. The fix belongs with the failure feedback, because both come from the same gap: the failure path does not know what is actually on screen.

To know that, I keep a count of the deepest page that is shown, called shownPages. In getOrderList, a page with records sets it to pageNo just before its items are added. An empty first page sets it to 0 in the branch that clears dataBuilder, because then nothing is shown. An empty later page leaves it alone, since the rows above it stay. In the failure path, a page above 1 is still stepped back by one, exactly as now. A failed first page with shownPages above 1 puts pageNo back to shownPages, so the next load-more continues after the last page shown. With the example above, pageNo becomes 3 and the next pull-up asks for page 4.

Why not simply skip resetting pageNo in onRefresh until the reply arrives? That would change the request that onRefresh sends, and getOrderList would have to change too. getOrderList decides whether to clear by comparing pageNo with 1, so the value has to be 1 while the page 1 request is in flight. Restoring the value on failure touches only the failure path and leaves the success path's meaning alone.

The first-load case also has a footer problem. If page 1 fails and nothing is shown, load-more stays enabled. A pull-up would then ask for page 2 of an empty list. The success path already handles the matching situation: an empty first page with nothing shown calls setEnableLoadMore(false), and onRefresh turns it back on. I do the same on a failed first page when the adapter has no items. The comment in onRefresh says the re-enable exists only for the empty first page, so I widen it to name the failed first load as well. Otherwise that comment becomes false.

For the texts I use three constants next to the other fields. The first is for a failed first load with nothing shown and asks the user to pull down and retry. The second is for a failed refresh with rows still shown and warns that the list may not be current. The third is for a failed later page and asks the user to pull up and retry. A small private helper picks one of them from two values taken before pageNo is adjusted: whether the failed request was for page 1, and whether the adapter had items. It has to read them first, because after a failed refresh pageNo may already have jumped to shownPages. Those values would then read as a later page. The toast goes through showToast, the same call the delete and copy callbacks use, so it looks like the rest of the screen's feedback.

Here is the first example with its values. The fragment opens and the first request fails. Today pageNo stays 1, no toast appears, the empty layout shows, and pulling up sends page 2. With the change, pageNo stays 1, the toast asks for a pull-down retry, load-more is off, and the next pull-down sends page 1 with load-more enabled again.

The second example is a later page. Pages 1 and 2 are shown and the user pulls up. pageNo becomes 3 and that request fails. Both today and after the change, pageNo goes back to 2. The difference is that the user now sees the load-more text. shownPages stays 2 because no page 3 arrived.

Some edge cases need checking. A failed refresh with exactly one page shown has shownPages equal to 1. pageNo stays 1, which is already right, so that branch only acts above 1. A refresh that succeeds with a non-empty page 1 sets shownPages to 1 and clears the old rows, so the count never runs ahead of the rows. A failed refresh after the footer was in no-more-data state leaves the footer reset, because onRefresh already reset it. A pull-up then asks for the page after shownPages, and if that page is empty the footer returns to no-more-data through the existing empty-page branch. The empty view is still attached on failure as before. For a first load, the toast is what tells the user that the empty layout means a failure and not an empty list.

I also add one sentence to the header comment and rewrite the pageNo field comment. They now say that a failure is reported with a toast, and that a failed refresh returns pageNo to the last page shown instead of leaving it at 1. A presenter test should cover several cases. After three successful pages and a failed refresh, pageNo should be 3, the refresh-failed text should show, and the next load-more should request 4. A failed first load with no rows should disable load-more and show the load-failed text. A failed page 3 should step back to 2 with the load-more text. None of this changes what the delete and copy callbacks do or what newInstance returns, so the container that builds this fragment with a null bundle and casts it back works as before.

@@ -5,7 +5,9 @@
  * page 1 clears the item builder before rows are added, and later pages append. Each row is bound
  * by passing its holder and RecordsBean back to the presenter's setList. After a successful delete
  * or copy, the presenter's callbacks call refresh, which triggers autoRefresh and so reloads from
- * page 1.
+ * page 1. A failed reply is reported with a toast that says whether the first load, a refresh of
+ * rows already shown, or a later page failed, and a failed refresh puts pageNo back on the last
+ * page actually shown, so later pages are not loaded twice.
  */
 package com.eldetix.greetblessowner.ui.fragment;
 
@@ -59,9 +61,27 @@
     private boolean needInit = true;//是否初始化
     /**
      * The current page is 1-based. Load-more raises it before the request, and a failed reply
-     * lowers it again, so a retry asks for the same page.
+     * lowers it again, so a retry asks for the same page. A failed refresh returns it to
+     * shownPages, so load-more continues after the rows that are still on screen.
      */
     private int pageNo = 1;//页码
+    /**
+     * The deepest page whose rows are on screen, or 0 when nothing is shown.
+     */
+    private int shownPages = 0;
+    /**
+     * Shown when the first page cannot be loaded and no rows are on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "常用货源加载失败，请下拉刷新重试";
+    /**
+     * Shown when a refresh fails while earlier rows are still on screen, for example after a
+     * delete or copy, so the user knows the list may be out of date.
+     */
+    private static final String MSG_REFRESH_FAILED = "常用货源刷新失败，当前列表可能不是最新";
+    /**
+     * Shown when a later page cannot be loaded; the rows already shown stay in place.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
     private Y_MultiRecyclerAdapter adapter;
     /**
      * Holds the row items and their bind listeners for the adapter; additions and clears here show
@@ -138,7 +158,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //解决上拉刷新出现"没有更多数据"问题
         refreshLayout.resetNoMoreData();
-        // Load-more is re-enabled here because an empty first page turns it off in getOrderList.
+        // Load-more is re-enabled here because an empty first page turns it off in getOrderList,
+        // and a failed first load with nothing shown turns it off in getOrderListFailure.
         refreshLayout.setEnableLoadMore(true);
         pageNo = 1;
         mPresenter.getOrderList(pageNo);
@@ -159,6 +180,8 @@
         if (null != recordsVo && recordsVo.getRecords() != null && recordsVo.getRecords().size() > 0) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // Remembers the deepest page on screen so a failed refresh can return to it.
+            shownPages = pageNo;
             dataBuilder.addItems(R.layout.item_always_source, recordsVo.getRecords())
                     .addOnBind(R.layout.item_always_source, new ChildViewBindListener() {
                         @Override
@@ -171,6 +194,7 @@
             refreshLayout.finishRefresh(true);
             if (pageNo == 1) {
                 dataBuilder.clear();
+                shownPages = 0;
             }
             // On an empty page, if rows are already shown, the footer switches to no-more-data. If
             // nothing is shown at all, load-more is switched off until the next refresh turns it
@@ -190,10 +214,35 @@
         rcView.setEmptyView(llEmpty);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // Only pages above 1 are stepped back, so a failed refresh leaves pageNo at 1.
+        // Read before pageNo moves, since a failed refresh may set it above 1 below.
+        boolean firstPage = pageNo == 1;
+        boolean hasRows = adapter.getItemCount() > 0;
         if (pageNo > 1) {
+            // A failed later page is stepped back, so a retry asks for the same page.
             pageNo -= 1;
-        }
+        } else if (shownPages > 1) {
+            // A failed refresh keeps the old rows, so load-more continues after the last page
+            // shown instead of asking for page 2 again.
+            pageNo = shownPages;
+        }
+        if (firstPage && !hasRows) {
+            // Nothing to continue from, so load-more stays off until the next refresh.
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showToast(getFailureMessage(firstPage, hasRows));
+    }
+
+    /**
+     * Picks the failure text for the request that just failed.
+     */
+    private String getFailureMessage(boolean firstPage, boolean hasRows) {
+        if (!firstPage) {
+            return MSG_LOAD_MORE_FAILED;
+        }
+        if (hasRows) {
+            return MSG_REFRESH_FAILED;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
